Tests that need the app to start with saved settings, as a returning user would have them, have no shared way to prepare them. The shared helper only hands out the app's raw preferences, so every such test has to build and commit its own edits. Stale keys from earlier writes also linger unless each test remembers to clear them. Tests should be able to replace the app's saved settings in a single call, using key and value pairs with the common preference types, and an entry the helper cannot store should fail loudly rather than being silently dropped.

The support class already covers the app's preferences, the language stand-in, launching MainActivity, and idling the looper. For preferences, though, it only offers `prefs()`, which returns the SharedPreferences the app reads, named after the package and opened in private mode. That is enough to read what the app has stored. Preparing state before a launch is left entirely to each test. Each test has to open an editor, call the right typed put for every value, remember to clear whatever an earlier write left behind, and commit.

That repetition is easy to get wrong. If a test forgets the clear, it inherits keys it never meant to set. If a test uses apply instead of commit, it gets no result telling it whether the write succeeded. A typo in the put method's type fails only when the app reads the value back. The helper should own this sequence once, just as `serve` owns the construction of the language map.

I follow the convention `serve` already sets: a flat varargs list of alternating entries, which reads naturally at the call site. The values here are not all strings, so the parameter is Object. The method dispatches on the runtime type: String, Boolean, Integer, Long, Float, and a Set whose members are strings, which covers the typed puts that SharedPreferences.Editor offers. A null value removes the key. That fits the first step anyway, because the editor is cleared before anything is written, so the result is exactly the listed entries and nothing else. I considered a Map parameter instead, but it would push map building back into every test and would break the symmetry with `serve`.

For edge cases, an odd number of entries is a mistake in the test itself, so the method throws an IllegalArgumentException that gives the count, rather than reading past the array the way the loop in `serve` would. A key that is not a String fails at the cast with a ClassCastException, which is clear enough. A Double has no matching put on the editor, so it is rejected with a message naming the key, instead of being silently skipped. A Set is copied element by element into a new HashSet of strings, so a stray non-string member fails at the cast instead of being stored. Storing that copy also means the test's own set is not the object held by the preferences.

The write goes through commit, and its boolean result is checked with the `assertTrue` already imported, so a failed write stops the test where it happens. The method returns `prefs()`, so a test can chain a read straight after seeding if it wants.

Here is an example. A test that needs a counter of three and a flag set to true currently writes prefs().edit().putInt("count", 3).putBoolean("dark", true).commit(). Any key stored earlier stays in place. With the new method, seedPrefs("count", 3, "dark", true) leaves exactly those two entries: count is read back by getInt as 3 and dark by getBoolean as true. A call like seedPrefs("count") throws IllegalArgumentException with "keyAndValue needs an even number of entries, got 1". A call like seedPrefs("ratio", 0.5) throws because 0.5 autoboxes to a Double.

Only the imports for HashSet and Set are needed in addition to the method. The class comment lists what the tests share, so it should also mention that saved preferences can be seeded. No existing method changes. `prefs()`, `serve`, `launch`, `setOnline`, and `idleUntil` keep their signatures and behaviour, so existing callers are unaffected.

A test of the helper should check three things. First, a key written before seeding is gone after seeding. Second, each supported type reads back through its typed getter. Third, an odd count and an unsupported value type both throw instead of writing a partial state. Because each throw happens before commit is reached, nothing is committed in either case, which is the behaviour such a test should confirm.

@@ -17,12 +17,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the app's preferences, the language stand-in with BaseValues' client routed
+ * What the tests share: the app's preferences (readable, or seeded as a returning user would have
+ * them saved), the language stand-in with BaseValues' client routed
  * to it, MainActivity started as the launcher starts it, and the main looper idled until a
  * condition holds.
  */
@@ -36,6 +39,44 @@
 
     public static SharedPreferences prefs() {
         return app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the app's preferences with keyAndValue pairs ("name", value, ...). Values may be String,
+     * Boolean, Integer, Long, Float or a Set of Strings; a null value leaves the key unset.
+     */
+    public static SharedPreferences seedPrefs(Object... keyAndValue) {
+        if (keyAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("keyAndValue needs an even number of entries, got " + keyAndValue.length);
+        }
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        for (int i = 0; i < keyAndValue.length; i += 2) {
+            String key = (String) keyAndValue[i];
+            Object value = keyAndValue[i + 1];
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object member : (Set<?>) value) {
+                    strings.add((String) member);
+                }
+                editor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("unsupported preference value for " + key + ": " + value);
+            }
+        }
+        assertTrue("preferences not saved", editor.commit());
+        return prefs();
     }
 
     /** Serves codeAndName pairs ("en", "English", ...) with premium ids "six", "month", "life". */
